On the camera settings screen, each child row and its tap handler work out which device they belong to by comparing the group position with five stored group indexes and per-kind counts. The same five-branch chain is written twice, once to draw the row and once to pick the device on tap, and every new device kind means extending both in the same order. Rows should take their device, status and selection straight from the group they are drawn in, in the same order as the names the list already shows. What is displayed and what opens on tap must stay the same.

The list is built in two steps. prepareListData walks the five kinds in a fixed order (pan-tilt, outdoor, indoor, cameras, FHD). Each non-empty kind gets a header, a child name list keyed by that header, and its group index stored in one of the static flags. The name lists are the same objects that loadCameraName fills in parallel with the entity lists SphereElmt, ExternalElmt, PillElmt, CameraElmt and fhdCameras. The adapter itself only receives the headers and the header-to-names map, so it has no direct way to reach the entities behind its rows.

To make up for that, getChildView runs a chain of five if/else branches. Each branch asks whether this groupPosition is the flag of one kind and that kind's count is above zero. If so, it checks childPosition against the count, sets the text again from the static name list, reads IsOnline and DeviceSeq from the matching static entity list, and sets the status text and colour. The online/offline block appears five times with only the list names changed. The inner guards read like list != null || list.size() > 0. For a non-null list that is always true, and for a null list it would throw on size(), so the guard adds nothing beyond childPosition < count.

The tap handler has a second copy of the same chain. It compares groupPosition with the flags again, then indexes the static entity list with ChildPostionFlag to fill DEVICESEQ. Its own comment notes that it must keep the branch order of getChildView so that the same kind wins. This is the weak spot. Two hand-kept copies must agree with each other and with the header order in prepareListData, and a sixth kind would need the same change in three places.

The flags only work because of the count guard. A kind that has become empty keeps its old index, so a stale sphereFlag of 0 would match group 0 if spherecount were not also checked. The mapping is correct today. It is simply an indirect way to recover something prepareListData already knows when it adds the header: which entity list belongs to that group.

The cleanest fix is to record that fact at the point it is known. Alongside listDataChild I keep a list of entity lists, listDataDevices, and prepareListData adds the kind's entity list to it in the same block where it adds the header. Entry i of that list then belongs to header i. Its rows line up with the name list of header i, because loadCameraName appends each device to its name list and entity list together. The adapter gets this list through its constructor, and a small private helper returns the entity for a group and child position. It returns null when either index is out of range, which matches the childPosition < count guard in the old branches.

I considered a lighter alternative: keep the flags and move the five-branch lookup into one helper that both getChildView and the tap handler call. That removes the duplicate but keeps the indirection through static flags and counts, along with the reason the stale-flag guard exists. Passing the per-group lists to the adapter removes that reasoning from row binding altogether. It also makes the adapter read from the lists it was built with, the same way getChild already does for names.

With the device in hand, getChildView shrinks to one block. It records deviceseq as before (the public static still only holds the row drawn last), then sets the online or offline text and colour from IsOnline. The text no longer has to be set a second time, because childText from getChild is already the same name. The header-to-names map holds the same list object that the branches used to read by index. I also rewrite the comment above childText, which claims the branches overwrite the text.

In the tap handler, the device is captured as a final local when the row is bound, and DEVICESEQ comes from it. GroupPostionFlag and ChildPostionFlag are still set exactly as now. That matters because another settings screen indexes listchildPillCameraName and the static entity lists with ChildPostionFlag, and those static lists and their indexes do not change. If no device is found, DEVICESEQ keeps its old value and navigation still happens, which is what the current chain does when no branch matches.

The flags still have to be assigned. getGroupView uses them with the same count guards to choose the header icon and text colour, and other screens may read the public statics. I leave both in place. The getGroupView comment says groups are matched the same way as child rows, which will no longer be true, so it needs rewording to describe its own matching only.

Lifetime needs checking. loadCameraName creates new static lists rather than clearing old ones, and its comment relies on that so an earlier adapter's map keeps its own lists. The same holds for the entity lists. An adapter built earlier keeps references to the entity lists it was given, consistent with its name lists. Redraws all go through handler message 10, which runs loadCameraName and then loadListView. A new adapter is set in the same message, so there is no moment where rows are bound against half-swapped data. prepareListData is only reached after loadCameraName has assigned all the lists, so none of the added entries is null.

Take a cache with only an SWADV4 device named Hall and an SWADV5 device named Porch. prepareListData adds the indoor header at 0 and the FHD header at 1, so pillFlag is 0 and fhdFlag is 1. Today, binding group 1, child 0 skips sphere, camera and external because their counts are 0 and pillFlag is not 1. It then reaches the FHD branch and reads fhdCameras.get(0): Porch, with its IsOnline and DeviceSeq. With the new lists, listDataDevices is [PillElmt, fhdCameras], so group 1, child 0 resolves to fhdCameras.get(0), the same Porch entity. A tap puts Porch's DeviceSeq into DEVICESEQ either way.

Now take an SWADV1 and an SWADV2 device after an earlier draw that also had FHD cameras, so fhdFlag is stale. Today sphereFlag is 0 and cameraFlag is 1, and the stale fhdFlag is ignored because fhdCameraCount is 0. With the new code, listDataDevices is [SphereElmt, CameraElmt], which has no entry for FHD at all, so nothing stale can be matched.

A test should pin down several things. Every row in every group shows the status of the entity at the same index in that group's kind list. A tap sets DEVICESEQ to that entity's DeviceSeq and ChildPostionFlag to the row index. A redraw after a kind disappears still binds the remaining groups correctly. A test with all five kinds present should confirm the order: pan-tilt, outdoor, indoor, cameras, FHD.

@@ -58,6 +58,11 @@
 	ExpandableListView expListView;
 	List<String> listDataHeader;
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Devices shown under each header, in header order; entry i runs parallel to the child name
+	 * list of header i.
+	 */
+	List<List<CameraElementEntity>> listDataDevices;
 
 	 /**
 	  * Size of the cached list at the last loadCameraName run.
@@ -251,12 +256,15 @@
 		// adapter ignores them because their counts are 0.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();	// Adding child data
+		// Each kind's entity list is added next to its header, so entry i belongs to header i.
+		listDataDevices = new ArrayList<List<CameraElementEntity>>();
 
 		if (listchildSphereCameraName != null && listchildSphereCameraName.size() > 0) {
 			listDataHeader.add(getResources().getString(R.string.yourpantiltcameras));
 			// get(headerListCount) returns the header just added only while headerListCount equals
 			// the list size before the add, which is why both callers reset it to 0 first.
 			listDataChild.put(listDataHeader.get(headerListCount), listchildSphereCameraName); 
+			listDataDevices.add(SphereElmt);
 			sphereFlag = headerListCount;
 			headerListCount++;
 		}
@@ -264,24 +272,28 @@
 				&& listchildExternalCameraName.size() > 0) {
 			listDataHeader.add(getResources().getString(R.string.soundoutdoor));
 			listDataChild.put(listDataHeader.get(headerListCount),listchildExternalCameraName); 
+			listDataDevices.add(ExternalElmt);
 			externalFlag = headerListCount;
 			headerListCount++;
 		}
 		if (listchildPillCameraName != null && listchildPillCameraName.size() > 0) {
 			listDataHeader.add(getResources().getString(R.string.soundindoor));
 			listDataChild.put(listDataHeader.get(headerListCount), listchildPillCameraName); 
+			listDataDevices.add(PillElmt);
 			pillFlag = headerListCount;
 			headerListCount++;
 		}
 		if (listchildCameraName != null && listchildCameraName.size() > 0) {
 			listDataHeader.add(getResources().getString(R.string.cameras));
 			listDataChild.put(listDataHeader.get(headerListCount), listchildCameraName);//camera name 
+			listDataDevices.add(CameraElmt);
 			cameraFlag = headerListCount;
 			headerListCount++;
 		}
 		if (listChildFhdCamerasName != null && listChildFhdCamerasName.size() > 0) {
 			listDataHeader.add(getResources().getString(R.string.fhdcmaera));
 			listDataChild.put(listDataHeader.get(headerListCount), listChildFhdCamerasName); 
+			listDataDevices.add(fhdCameras);
 			fhdFlag = headerListCount;
 			headerListCount++;
 		}
@@ -437,7 +449,7 @@
 		//Builds the grouped list and shows it to the user
 		prepareListData();
 		// A new adapter is built each time around the freshly prepared header and child data.
-		listAdapter = new ExpandableListAdapter(MySettingsCameras.this, listDataHeader, listDataChild);
+		listAdapter = new ExpandableListAdapter(MySettingsCameras.this, listDataHeader, listDataChild, listDataDevices);
 		expListView.setAdapter(listAdapter);			
 		
 		// Every group starts expanded.
@@ -469,11 +481,25 @@
 		private Context _context;
 		private List<String> _listDataHeader;	// header titles
 		private HashMap<String, List<String>> _listDataChild;	// child data
-
-		public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
+		private List<List<CameraElementEntity>> _listDataDevices;	// devices per group, parallel to the child names
+
+		public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, List<List<CameraElementEntity>> listDevices) {
 			this._context = context;
 			this._listDataHeader = listDataHeader;
 			this._listDataChild = listChildData;
+			this._listDataDevices = listDevices;
+		}
+
+		/**
+		 * Returns the device drawn at this group and child position, or null if there is none.
+		 */
+		private CameraElementEntity getDevice(int groupPosition, int childPosition) {
+			if (_listDataDevices == null || groupPosition < 0 || groupPosition >= _listDataDevices.size())
+				return null;
+			List<CameraElementEntity> devices = _listDataDevices.get(groupPosition);
+			if (devices == null || childPosition < 0 || childPosition >= devices.size())
+				return null;
+			return devices.get(childPosition);
 		}
 
 		@Override
@@ -492,8 +518,8 @@
 		@Override
 		public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View ConvertView,ViewGroup parent) 
 		{
-			// Row text comes from listDataChild; the branches below overwrite it with the name
-			// from the matching static list.
+			// Row text comes from listDataChild, the name list this adapter was built with; the
+			// device below is taken from the same group at the same index.
 			final String childText = (String) getChild(groupPosition, childPosition);// device name at this position
 
 			// Rows are recycled, so every colour, text and background below is set again on each
@@ -514,93 +540,22 @@
 			// Clears any background drawable left on a recycled status view.
 			ListStatus.setBackgroundDrawable(null);	
 
-			boolean status = false;
-			// Finds the row's kind by comparing groupPosition with the index prepareListData
-			// recorded. The count guard skips flags left over from kinds that are empty now.
-			if (sphereFlag == groupPosition && spherecount > 0)
+			// The device comes from the group this adapter was built with, at the same index as
+			// the child name, so no kind has to be worked out from the group position.
+			final CameraElementEntity device = getDevice(groupPosition, childPosition);
+			if (device != null)
 			{
-			 if (childPosition < spherecount && (listchildSphereCameraName != null || listchildSphereCameraName.size() > 0))
-			 {
-				 	txtListChild.setText(listchildSphereCameraName.get(childPosition)); //set Camera name with device name
-					// Index childPosition is valid here because the entity list runs parallel to
-					// the name list and childPosition < spherecount.
-					status = SphereElmt.get(childPosition).IsOnline;
-					// Only holds the device of the row drawn last, not the selection.
-					deviceseq = SphereElmt.get(childPosition).DeviceSeq;
-					if (status) {
-						ListStatus.setText(getResources().getString(R.string.online));
-						ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.togglegreen));
-					} 
-					else {
-						ListStatus.setText(getResources().getString(R.string.offline));
-						ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.alertred));
-						}
-				}
-			}
-			else if (cameraFlag == groupPosition && cameracount > 0) 
-			{
-					if (childPosition < cameracount && (listchildCameraName != null || listchildCameraName.size() > 0)) {
-						txtListChild.setText(listchildCameraName.get(childPosition));	//set Camera name with device name
-						status = CameraElmt.get(childPosition).IsOnline;
-						deviceseq = CameraElmt.get(childPosition).DeviceSeq;
-					if (status) {
-							ListStatus.setText(getResources().getString(R.string.online));
-							ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.togglegreen));
-						} 
-						else {
-							ListStatus.setText(getResources().getString(R.string.offline));
-							ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.alertred));
-						}
-					}
-			}
-			else if (externalFlag == groupPosition && externalcount > 0) 
-			{
-			if (childPosition < externalcount && (listchildExternalCameraName != null || listchildExternalCameraName.size() > 0)) {
-				txtListChild.setText(listchildExternalCameraName.get(childPosition));
-				status = ExternalElmt.get(childPosition).IsOnline;
-				deviceseq = ExternalElmt.get(childPosition).DeviceSeq;
-				if (status) {
-						ListStatus.setText(getResources().getString(R.string.online));
-						ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.togglegreen));
-					}
+				// Only holds the device of the row drawn last, not the selection.
+				deviceseq = device.DeviceSeq;
+				if (device.IsOnline) {
+					ListStatus.setText(getResources().getString(R.string.online));
+					ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.togglegreen));
+				} 
 				else {
-						ListStatus.setText(getResources().getString(R.string.offline));
-						ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.alertred));
-						}
-					}
-			}
-			else if (pillFlag == groupPosition && pillcount > 0) 
-			{
-					if (childPosition < pillcount && (listchildPillCameraName != null || listchildPillCameraName.size() > 0)) {
-						txtListChild.setText(listchildPillCameraName.get(childPosition));
-						status = PillElmt.get(childPosition).IsOnline;
-						deviceseq = PillElmt.get(childPosition).DeviceSeq;
-						if (status) {
-							ListStatus.setText(getResources().getString(R.string.online));
-							ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.togglegreen));
-							} 
-						else {
-							ListStatus.setText(getResources().getString(R.string.offline));
-							ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.alertred));
-							}
-						}
-					}
-			else if (fhdFlag == groupPosition && fhdCameraCount > 0) 
-			{
-					if ( childPosition < fhdCameraCount && (listChildFhdCamerasName != null || listChildFhdCamerasName.size() > 0)) {
-						txtListChild.setText(listChildFhdCamerasName.get(childPosition));
-						status = fhdCameras.get(childPosition).IsOnline;
-						deviceseq = fhdCameras.get(childPosition).DeviceSeq;
-						if (status) {
-							ListStatus.setText(getResources().getString(R.string.online));
-							ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.togglegreen));
-							} 
-						else {
-							ListStatus.setText(getResources().getString(R.string.offline));
-							ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.alertred));
-							}
-						}
-					}
+					ListStatus.setText(getResources().getString(R.string.offline));
+					ListStatus.setTextColor(FactoryClass.getColorWrapper(_context,R.color.alertred));
+				}
+			}
 			 
 			// Rows whose text equals the wifiname string get no tap handler.
 			if (!childText.equals(getResources().getString(R.string.wifiname)))
@@ -614,30 +569,12 @@
 						GroupPostionFlag = groupPosition;
 						ChildPostionFlag = childPosition;
 
-						///If selecting the Sphere device those particular device seq Passed through this function
-						if (sphereFlag == groupPosition && spherecount > 0) 
+						// The selected device's DeviceSeq is placed in static DEVICESEQ before the
+						// details screen is opened; it is the same device this row was drawn from.
+						if (device != null)
 						{
-							// The selected device's DeviceSeq is placed in static DEVICESEQ before
-							// the details screen is opened; the branch order matches getChildView,
-							// so the same kind wins.
-							DEVICESEQ = SphereElmt.get(ChildPostionFlag).DeviceSeq;
-						} 
-						else if (cameraFlag == groupPosition && cameracount > 0) 
-								 {
-								  DEVICESEQ = CameraElmt.get(ChildPostionFlag).DeviceSeq;
-								 } 
-						else if (externalFlag == groupPosition && externalcount > 0)
-								 {
-								  DEVICESEQ = ExternalElmt.get(ChildPostionFlag).DeviceSeq;
-								 } 	
-						else if (pillFlag == groupPosition && pillcount > 0) 
-								 {
-								  DEVICESEQ = PillElmt.get(ChildPostionFlag).DeviceSeq;
-								 } 
-						else if (fhdFlag == groupPosition && fhdCameraCount > 0)
-								 {
-								  DEVICESEQ = fhdCameras.get(ChildPostionFlag).DeviceSeq;
-								 }
+							DEVICESEQ = device.DeviceSeq;
+						}
 						((MainController) getParent()).closeMenuAndStartIntent(MySettingsCameraDetails.class.toString(),false);
 						}
 					});
@@ -684,7 +621,8 @@
 			
 			convertView.setBackgroundColor(FactoryClass.getColorWrapper(_context,R.color.whiteBackground));// Background color for the Header
 				
-			// Groups are matched the same way as child rows. An expanded group gets grey text and
+			// Groups are matched by comparing groupPosition with the index prepareListData recorded,
+			// guarded by the kind's count. An expanded group gets grey text and
 			// a collapsed one black; since groups cannot collapse, the grey branch is the one
 			// shown.
 			if (sphereFlag == groupPosition && spherecount > 0) //set the group positon with devices
